A talk group whose attach is refused tries again every second for as long as the refusal lasts, loading the server and the radio link to no purpose. Repeated refusals should be retried progressively less often, up to 30 seconds apart, with the first retry still after one second and a successful attach restoring that pace.

When an attach ack carries a failure status and the link manager reports the link ready, the present code posts message 537002021 with a fixed delay of 1000L. Nothing there remembers that earlier attempts were refused too, so a talk group the server keeps rejecting asks again about a second after each refusal, without end. One quick retry makes sense for a passing fault, but the same pace is wasteful when the cause is lasting.

I want the wait to double after each scheduled retry and stop growing at 30000 ms. Giving up after some number of attempts would be simpler to reason about, but it could leave a group detached after the server recovers, so I prefer to keep trying slowly. Varying the delay by status value is also tempting, but these lines do not tell me which causes are permanent. The delay belongs in a field of DetachedState: TalkGroupFsm creates the state with itself as the owner, and TgStateMachine calls processAttachAck on the object held in states[7], so refusals arriving by that route should share the same progression.

With three refusals in a row and the link ready, the present code waits 1000, 1000 and 1000 ms; the new code waits 1000, 2000 and 4000. The sixth wait would be 32000 by doubling and is held at 30000, as is every later one. If a success follows, the next refusal waits 1000 ms again, because the success branch resets the delay beside setting nextState to 6. A refusal while the link is not ready schedules nothing, as now, and leaves the delay where it stands, since no retry has been spent.

The header comment promises a retry after 1000 ms, so it has to describe the growing delay. A test should pin down the first delay, the doubling, the cap, the reset after a success, and that a refusal with the link down neither posts a retry nor lengthens the next one.

@@ -3,7 +3,8 @@
  * attach request and starts an 8000 ms timer under code 536936705. A second DO_ATTACH is ignored
  * while that timer runs. An ack is accepted only if it parsed, names our user id and this talk
  * group, and arrives while the timer runs. Success moves to attached (6). A failure status is
- * reported to the owner and retried after 1000 ms when the link is ready.
+ * reported to the owner and retried when the link is ready. The first retry comes after 1000 ms,
+ * and the delay doubles with each further one up to 30000 ms. A successful attach resets it.
  */
 package com.bellenix.rtv.support.state;
 
@@ -23,6 +24,14 @@
 */
 public final class DetachedState extends TgStateMachine
 {	
+	
+	private static final long MIN_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	
+	/**
+	 * Delay before the next retry of a refused attach. It grows while refusals continue.
+	 */
+	private long retryDelayMs = MIN_RETRY_DELAY_MS;
 	
 	public DetachedState(String name, TalkGroupFsm self) {
 		super( 7, name, self);
@@ -117,7 +126,8 @@
 					}
 					// 失败的 ATTACH 重新尝试
 					if (MyApplication.getLinkManager().isLinkReady()) {
-						tgContext.postMessageDelayed(Message.obtain(null, 537002021), 1000L);
+						tgContext.postMessageDelayed(Message.obtain(null, 537002021), retryDelayMs);
+						retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 					}
 				} else {
 					
@@ -129,6 +139,7 @@
 					
 					tgContext.replyOwner(536936705, 0, 0, ack.targetId);
 					PttStats.attachSuccessCount++;
+					retryDelayMs = MIN_RETRY_DELAY_MS;
 					nextState = 6;
 				}
 			}
